The bulk read path in the group cache client is fragile. Repeated keys in a getBulk call are sent to the cluster again, and with a miss loader they make a full hit look like a miss, so the loader is called with an empty list. Results are mapped back to caller keys by cutting a fixed number of characters, which breaks on any key without this group's prefix. Whatever the loader returns is cached and returned, including null values and keys nobody asked for. Bulk reads should request each key once and map hits back exactly. The loader should see only real misses, and only loaded values for missed keys should be cached and returned.

Today getBulk(Collection) checks the keys, turns them into prefixed keys with generateRealCacheKeys and groups those by the cluster the locator picks. It calls getBulk once per cluster, merges every cluster's map into one result and passes that to eliminateKeyPrefix. That method cuts prefixLength characters off every key. generateRealCacheKeys keeps the caller's collection as it is, duplicates included, so a key named twice ends up twice in the list one cluster receives.

The callback overload builds on that. It decides whether anything missed by comparing result.size() with keys.size(). If so, it copies keys into missKeys, removes everything in result.keySet() and hands the rest to the loader. Each entry of the loaded map is then written with set(key, value, 0) and merged with result.putAll(loaded).

The size comparison is where repeated keys hurt. Take keys ["a", "a"] where "a" is cached as v and the prefix is "app#grp#". The cluster gets ["app#grp#a", "app#grp#a"] and returns one entry, so the result is {"a": v} of size 1. Since 1 < 2, the loader is reached. removeAll drops both copies of "a", so callback.load is called with an empty list. A loader that builds a query from that list may well do pointless work or fail on it. Nothing missed, yet the slow path runs.

The write-back is not selective either. Take keys ["a", "b"] where only "a" is cached, and a loader that returns {"b": null, "c": w}. Today the client calls set("b", null, 0), which hands a null value to the cluster's set and probably fails there. It also calls set("c", w, 0), which caches a key the caller never asked for under this group's prefix. The returned map becomes {"a": v, "b": null, "c": w}. I want {"a": v} in that case, with nothing written. "b" stays a miss because nothing was loaded for it, and "c" is none of this call's business.

eliminateKeyPrefix assumes every key in the merged map starts with this group's prefix. If a cluster ever returns an entry under another key, substring either yields a wrong caller key or throws StringIndexOutOfBoundsException for a key shorter than the prefix. Inside getBulk I no longer need to guess. While building the request I know exactly which prefixed key came from which caller key, so I keep a map from prefixed key to caller key. That map is a LinkedHashMap, so it also removes duplicates and keeps the caller's order. The cluster results are then translated by lookup. An entry for a key we did not ask for finds no caller key and is left out. Grouping by cluster stays as it is; I only move it into a private helper that takes the distinct prefixed keys.

I considered keeping the substring approach and just removing duplicates with a set before prefixing. That would fix the repeated-key problem. But it would still rely on every returned key carrying the prefix, and it would still need a separate rule for what counts as a miss. The lookup map solves both with one structure, and a private helper that builds it can serve the callback overload too.

eliminateKeyPrefix is public, so it stays and keeps its signature, even though getBulk stops using it. It should not keep the assumption, though. It will strip the prefix only from keys that start with it and skip any other key. It can no longer throw on a short key, and a foreign key can no longer turn into a made-up caller key. For maps whose keys all carry the prefix, which is what the method was written for, the result is the same as today.

In the callback overload, misses are judged per distinct caller key. A key counts as missed when result does not contain it, so a key that came back with a null value still counts as a hit, as it does under today's size count. A LinkedHashSet over the caller's keys gives the distinct keys in order. If nothing is missing, or callback is null, the result is returned untouched and the loader is never called. That covers the repeated-key case. Otherwise the loader gets exactly the missing keys. Then, for each missing key only, a non-null loaded value is written back with expiry 0 through set and put into the result. The write-back still uses set with expiry 0 and still does not wait on the Future, as today.

Edge cases I want to cover. With an empty collection, the map is empty, no cluster is called and the result is an empty map, as today. For a null or empty key, checkKey(keys) still throws before anything else happens, because getBulk still starts with it. When the loader returns null, the result is returned as fetched, as today. The callback overload still validates through getBulk first. Building the distinct key set afterwards is safe because validation has already passed.

Callers that pass distinct keys and have a well-behaved loader see the same hits as before. The visible differences are narrow. With repeated keys, a full hit no longer reaches the loader, and each key is fetched once. Loaded entries for keys outside the misses are neither cached nor returned. Null loaded values are neither set nor returned. eliminateKeyPrefix drops keys without the prefix instead of cutting them. The single-key paths, including get(key, callback), are untouched, and so are the calls other classes make into this client.

The header comment at the top of the file says getBulk strips the prefix from the merged result. That becomes false, so it has to say that each distinct key is requested once and hits are mapped back to the caller's keys. It should also say the bulk loader sees only the missing keys. The comment above the old grouping loop moves with that loop into the helper. The comment on the callback overload is rewritten to describe the per-key miss check and the selective write-back.

A test should fix several cases. A getBulk call with ["a", "a"] sends one prefixed key to the cluster and returns {"a": v}. The same call with a loader never calls the loader when "a" is cached. A call with ["a", "b"] where only "a" hits passes ["b"] to the loader. A loader answer of {"b": null, "c": w} leads to no set call and a result of {"a": v}, while {"b": u} leads to set("b", u, 0) and {"a": v, "b": u}. A cluster that returns an extra unprefixed entry does not change the result. eliminateKeyPrefix on {"app#grp#x": 1, "y": 2} with the prefix "app#grp#" gives {"x": 1}.

The new code needs LinkedHashMap and LinkedHashSet from java.util. Everything else it uses is already called in the file: CollectionUtil.newHashMap, CollectionUtil.newArrayList, the locator and the cluster's getBulk and set.

@@ -1,9 +1,10 @@
 /*
  * Routes the cache calls of one group to clusters. Each single-key operation validates the key,
  * prepends the group prefix, asks the CacheClusterLocator for a cluster and delegates to it using
- * the prefixed key. getBulk batches keys per cluster and strips the prefix from the merged result.
- * The callback overloads fill misses through a loader and write the loaded values back through
- * set. clusterCaches is read only by shutdown.
+ * the prefixed key. getBulk requests each distinct key once, batches the keys per cluster and maps
+ * the hits back to the caller's keys. The callback overloads fill misses through a loader and write
+ * the loaded values back through set; the bulk loader sees only the keys that missed.
+ * clusterCaches is read only by shutdown.
  */
 package com.nx.commons.storage.cache.client;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -80,12 +83,16 @@
 	 * 去掉key的前缀，返回调用者的key
 	 */
 	public Map<String, Object> eliminateKeyPrefix(Map<String, Object> result) {
-		// Assumes every result key carries this group's prefix and cuts it off by length:
-		// "app#grp#user:1" with a length of 8 gives "user:1".
-		int prefixLength = cacheGroupConfig.getCacheKeyPrefix().length();
+		// Only keys that carry this group's prefix are translated back: "app#grp#user:1" gives
+		// "user:1". Any other key was not asked for by this group and is left out instead of
+		// being cut at a wrong position.
+		String prefix = cacheGroupConfig.getCacheKeyPrefix();
 		Map<String, Object> rResult = CollectionUtil.newHashMap();
 		for (Map.Entry<String, Object> entry : result.entrySet()) {
-			rResult.put(entry.getKey().substring(prefixLength), entry.getValue());
+			String realKey = entry.getKey();
+			if (realKey != null && realKey.startsWith(prefix)) {
+				rResult.put(realKey.substring(prefix.length()), entry.getValue());
+			}
 		}
 		return rResult;
 	}
@@ -94,6 +101,36 @@
 		// The locator sees the prefixed key, so two groups that use the same caller key can land
 		// on different clusters.
 		return cacheClusterLocator.locate(realKey);
+	}
+
+	/**
+	 * Maps every distinct prefixed key to the caller's key it came from, in the caller's order;
+	 * a key named twice appears once.
+	 */
+	private Map<String, String> mapRealCacheKeys(Collection<String> keys) {
+		Map<String, String> realToCallerKeys = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			realToCallerKeys.put(generateRealCacheKey(key), key);
+		}
+		return realToCallerKeys;
+	}
+
+	/**
+	 * Groups prefixed keys by cluster so that each cluster gets one getBulk call; for keys a, b
+	 * and c, where a and c locate to cluster X, this gives X→[a, c] and Y→[b].
+	 */
+	private Map<ClusterCacheClient, List<String>> groupByCluster(Collection<String> realKeys) {
+		Map<ClusterCacheClient, List<String>> clusterKeys = CollectionUtil.newHashMap();
+		for (String realKey : realKeys) {
+			ClusterCacheClient cluster = getCluster(realKey);
+			List<String> list = clusterKeys.get(cluster);
+			if (list == null) {
+				list = CollectionUtil.newArrayList();
+				clusterKeys.put(cluster, list);
+			}
+			list.add(realKey);
+		}
+		return clusterKeys;
 	}
 
 	@Override
@@ -155,43 +192,52 @@
 	@Override
 	public Map<String, Object> getBulk(Collection<String> keys) {
 		checkKey(keys);
-		// Groups prefixed keys by cluster so that each cluster gets one getBulk call; for keys a,
-		// b and c, where a and c locate to cluster X, this gives X→[a, c] and Y→[b].
-		Map<ClusterCacheClient, List<String>> clusterKeys = CollectionUtil.newHashMap();
-		for (String realKey : generateRealCacheKeys(keys)) {
-			ClusterCacheClient cluster = getCluster(realKey);
-			List<String> list = clusterKeys.get(cluster);
-			if (list == null) {
-				list = CollectionUtil.newArrayList();
-				clusterKeys.put(cluster, list);
-			}
-			list.add(realKey);
-		}
+		// Each distinct key is requested once; realToCallerKeys remembers which caller key every
+		// prefixed key came from, so hits are translated back by lookup instead of by cutting.
+		Map<String, String> realToCallerKeys = mapRealCacheKeys(keys);
+		Map<ClusterCacheClient, List<String>> clusterKeys = groupByCluster(realToCallerKeys.keySet());
 		Map<String, Object> result = CollectionUtil.newHashMap();
 		for (Map.Entry<ClusterCacheClient, List<String>> entry : clusterKeys.entrySet()) {
-			// Results from all clusters merge into one map before the prefix is stripped.
-			result.putAll(entry.getKey().getBulk(entry.getValue()));
-		}
-		return eliminateKeyPrefix(result);
+			Map<String, Object> clusterResult = entry.getKey().getBulk(entry.getValue());
+			for (Map.Entry<String, Object> hit : clusterResult.entrySet()) {
+				// An entry a cluster returns for a key that was not asked for is ignored.
+				String key = realToCallerKeys.get(hit.getKey());
+				if (key != null) {
+					result.put(key, hit.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public Map<String, Object> getBulk(Collection<String> keys, BulkDataMissCallback callback) {
 		Map<String, Object> result = getBulk(keys);
-		// A miss is detected by comparing counts; missKeys starts as a copy of the caller's keys,
-		// and removeAll drops every key that came back, so the callback gets only the keys that
-		// were not found.
-		if (result.size() < keys.size() && callback != null) {
-			List<String> missKeys = new ArrayList<String>(keys);
-			missKeys.removeAll(result.keySet());
-			Map<String, Object> loaded = callback.load(missKeys);
-			if (loaded != null) {
-				// Loaded entries are written back one at a time with expiry 0 and merged into the
-				// returned map; a null map from the callback leaves the result as fetched.
-				for (Map.Entry<String, Object> entry : loaded.entrySet()) {
-					set(entry.getKey(), entry.getValue(), 0);
+		if (callback == null) {
+			return result;
+		}
+		// A key is missed when no entry for it came back. Repeated keys are judged once, so a
+		// full hit never reaches the loader, and the loader gets each missing key once.
+		List<String> missKeys = new ArrayList<String>();
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (!result.containsKey(key)) {
+				missKeys.add(key);
+			}
+		}
+		if (missKeys.isEmpty()) {
+			return result;
+		}
+		Map<String, Object> loaded = callback.load(missKeys);
+		if (loaded != null) {
+			// Only non-null values loaded for a missing key are written back with expiry 0 and
+			// merged into the returned map; other entries of the loaded map are ignored, and a
+			// null map from the callback leaves the result as fetched.
+			for (String key : missKeys) {
+				Object value = loaded.get(key);
+				if (value != null) {
+					set(key, value, 0);
+					result.put(key, value);
 				}
-				result.putAll(loaded);
 			}
 		}
 		return result;
